When no saved user session loads, the developer screen calls finish(), but it then keeps setting itself up anyway. It still applies edge-to-edge, attaches the insets listener, wires every button (including the ones that copy the push token, user token and user info) and writes the environment and loading labels. All of that work is for a screen that is already closing, and for a moment it exposes session-dependent actions with no session behind them. Once the screen decides to close for a missing session, it should do nothing further. The logged-in path should stay as it is.

In setupContent the first decision is whether a user session exists. UserSession.loadState() is compared with null, and when it is null the method calls finish(). Nothing after that checks the outcome. finish() only asks the system to close the activity; it does not leave the method. So execution falls straight through. It runs setupEdgeToEdge and attaches a CallbackAdapter with code 15 to svContainer. It then makes eight ViewUtils.setOnClick calls: the back arrow, the environment toggle, the three copy buttons, the Pluto button and the two loading buttons. Finally it calls updateLabels, which writes three button texts.

For a screen that has already decided it must not be shown, every one of those steps is wasted. Some are also misleading. The copy handlers are ItemFactory instances built with the activity and codes 14 to 16. Their names say they copy the push token, the user token and the user info, which probably means they reach into session data. Until the activity is actually torn down, they sit live on a screen whose whole reason for closing is that this data is absent. The class comment describes the intent as closing the screen when no session loads, and the code only half honours it.

The fix is to leave setupContent immediately after finish() on the logged-out branch. The logged-in branch then runs exactly the same sequence as now, in the same order. I also want the comment above the check to say that nothing else is set up. The class header currently reads as if the insets and click handlers are set up in either case, so I will reword it to say the method returns at once when no session loads and otherwise does the rest.

The code itself suggests two other shapes. One is to wrap everything after the check in an if (loggedIn) block. That would indent about forty lines for no gain, and a plain return states the rule more directly. The other is to guard each session-dependent handler on its own. That spreads one decision across several places and still leaves the edge-to-edge setup and the labels running for nothing. Moving the session check earlier in the lifecycle, before the layout is even inflated, would probably be cleaner still. That order is owned by BlurBackgroundActivity, though, and this class should not assume how the base class sequences inflateBinding and setupContent.

Two examples show the difference. First, loadState() returns null. Today loggedIn is false, finish() is called, and then setupEdgeToEdge runs, the svContainer listener is attached and eight click handlers are installed. updateLabels then sets btnEnv to the environment text and btnLoadingTime and btnLoadingDelay to their millisecond texts. After the fix, finish() is called and the method returns, so none of those listeners or texts are applied. Second, loadState() returns a session. loggedIn is true, the new return is never reached, and the flow continues exactly as it does today.

One side effect is worth noting. On the logged-out path the code no longer reaches the Intrinsics.checkNotNull calls on binding. Today a missing binding in that situation would throw a NullPointerException from a screen that is closing anyway. After the fix it simply closes. That is the behaviour the session check implies, and nothing relied on the throw. The unused context local at the top stays as it is, because removing it has nothing to do with this problem.

Nothing outside the method needs to change. DevClickAction still reads defaultRequestCode and calls updateLabels, and both stay public with unchanged signatures. ItemFactory is constructed the same way on the logged-in path. On the logged-out path DevClickAction, whose constructor calls updateLabels, is never constructed, so no caller loses a label update it could actually trigger.

A test should start the activity with no stored session and check three things: the activity is finishing, no click listener is set on ivBack or the copy buttons, and btnEnv still shows its layout text rather than the environment string. A second test with a stored session should check that the three labels are filled in and that the handlers are attached, so the logged-in path stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Developer screen on a blurred background taken from HomeTabBgType.THINKING. inflateBinding
  * requires twelve views in activity_dev and throws a NullPointerException naming the first one
- * missing. setupContent closes the screen when no user session loads, sets up edge-to-edge insets
- * on the scroll container, and attaches one click handler per button. updateLabels then writes the
+ * missing. setupContent closes the screen and returns at once when no user session loads;
+ * otherwise it sets up edge-to-edge insets on the scroll container and attaches one click handler
+ * per button. updateLabels then writes the
  * environment and loading timings into the button texts. Every step reads the binding field, which
  * must already be set.
  */
@@ -81,10 +82,12 @@
     @Override
     public final void setupContent() {
         Context context = AppGlobals.getAppContext();
-        // A null saved session counts as logged out and closes the screen.
+        // A null saved session counts as logged out and closes the screen; nothing else is set up
+        // for a screen that is already finishing.
         boolean loggedIn = UserSession.loadState()!= null;
         if(!loggedIn){
             finish();
+            return;
         }
 
         // Edge-to-edge is set up before the insets listener is attached to svContainer with
